The employee authorisation, role and unbinding tests check too little of what the screens do, so wrong saves can pass. One authorisation test reads the first two permissions by position without checking which permission each is. The no-refund-approval test checks a single status and nothing about the clerk or the other permissions. The one-role rule does not show that the editor stays usable after refusing, and unbinding could be sent before it is confirmed. Make these tests fail in such cases, and cover closing refund approval alone where the company has it. No existing check may be lost.

These tests judge a save by the request body that the stand-in server records, which is the right place to look. The weakness is how little of that body some of them read. A check that looks at one field out of several says nothing about the rest, and here the rest is where a mix-up between permissions or members would show.

The clearest case is `authorisationsLoadAndSave`. It clicks the appointment button, which goes from closed to open, and the refund button, which goes from normal to closed. It then expects CLOSED at index 0, NORMAL at index 1 and NORMAL at index 2. Only index 2 has its label compared, with 下账审核. Nothing ties index 0 to refunds or index 1 to appointments.

Take a body whose first entry is labelled 预约管理 with status CLOSED and whose second is labelled 退款审批 with status NORMAL. That is the reverse of what was clicked: appointments closed and refunds open. Under the present assertions it passes, since the statuses by position are CLOSED, NORMAL, NORMAL and the third label is right. With the label compared at every index, it fails at index 0, where 退款审批 is expected and 预约管理 is found.

The second case is `refundStaysAsLoadedWhenTheCompanyHasNoRefundApproval`. It clicks the refund button with `isRefundEnabled` false, saves, and asserts only that index 0 is NORMAL. A body with NORMAL in all three places satisfies that, even though the appointment permission starts closed and nobody touches it. The stricter form expects NORMAL, CLOSED, NORMAL, so the same body fails at index 1. It also never reads `clerkCode`, so a save addressed to CL0005 instead of CL0004 goes through unnoticed.

I want both authorisation tests to go through the same full check, rather than repeating a longer block in each. So one helper, `savePermissions`, saves, waits for the 设置成功 toast, compares the clerk code, requires three permissions and requires the screen to be finishing. It returns the array. A second, `assertPermission`, compares label and status at an index. I keep the index as well as the label. Looking an entry up by label alone would drop the positional check that exists today, and the order of a sent array is something a server may depend on.

The finishing check sits in the helper, right after the body has been read. Today it comes last in `authorisationsLoadAndSave`, after several reads of a JSON object. Those reads do not touch the activity, so asserting it a little earlier observes the same state. The no-refund test gains this check, which it does not have now.

There is also a missing counterpart. The no-refund test shows that a click leaves the status at NORMAL, but read alone it cannot tell a deliberately ignored click from a button that does nothing in a directly opened screen. Opening the same screen in the same way with `isRefundEnabled` true and making the same click should give CLOSED, CLOSED, NORMAL. The only difference between the two tests is then the flag, and the only difference in the result is index 0. It also shows that refund closes by itself, where the existing test always moves two switches together.

To keep that pair honest, the setup moves into `openAuthorization`, which takes the flag and keeps the login, the clerk code and the wait for the refund label exactly as they are. The wait matters: clicking before the labels arrive would act on a screen that has not loaded its permissions, and the outcome would depend on timing.

The role editor has a gap of a different sort. `aRoleEditNeedsOneRoleLeft` turns the beautician role off, expects the toast 至少需要设置一个角色 and expects no recorded update. An editor that showed that toast, sent nothing and then closed itself would pass, although the user would lose the chance to choose another role. I add that the editor is not finishing at that point.

I also carry the case one step further, because refusing is only useful if the user can recover. After the refusal the test turns the cashier role on and saves again. The member now has one role, so the editor should finish and the recorded names should be `["QIANTAI"]`. That value also proves the beautician role really was switched off: had it stayed on, the names would be `["QIANTAI","MEIRONGSHI"]`, as they are when cashier is simply added. The order stays important here: the no-update assertion has to come before the second save, or it would be false.

Two tests now need the role names from the recorded update, so `rolesSent` reads them and insists that the entry belongs to the account it is given. The existing expectation of LA0004 with both role names stays as it stands. I leave the number of entries in `loginAccountCodeRoles` alone, since whether a member can have several accounts there still has to be checked, and a guess would make the test wrong rather than strict.

In the unbinding test the dialog text 确认与前台解绑? is checked, then `AppRun.ok()` runs and the request is examined. Nothing says the request waits for the answer. A screen that posted to `/clerk/approve` on the button click and only then showed the dialog would pass. Asserting that no body is recorded for that path while the dialog is up closes this. It relies on `lastBody` giving null when nothing was sent, which the role test already relies on in the same way.

That null check also assumes the recorded requests start empty for each test and that logging in does not use `/clerk/approve`. Both are probably so; the existing null check on the role update needs the same clean start. If the assumption were wrong, the new assertion would fail loudly instead of hiding anything, so the risk is on the safe side.

All of this concerns what the tests demand, so no screen changes and no test name changes. The one expectation I infer rather than read is that the labels in the sent permissions match the titles on the screen: the third already carries its label in the body, and the first two most likely do the same with 退款审批 and 预约管理. The helpers that call `AppRun` declare `throws Exception` like the tests that call them, because the `AppRun` calls may need it.

@@ -9,6 +9,7 @@
 package com.ralderen.shanghu.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,44 @@
         return ((TextView) row.findViewById(R.id.item_content)).getText().toString();
     }
 
+    /** The role names of the last role save, whose first entry must be for the given account. */
+    private static String rolesSent(String loginAccountCode) {
+        JsonObject sent = StandInServer.lastBody("/clerk/privilege/updateWithRoleName")
+                .getAsJsonArray("loginAccountCodeRoles").get(0).getAsJsonObject();
+        assertEquals(loginAccountCode, sent.get("loginAccountCode").getAsString());
+        return sent.getAsJsonArray("roleNames").toString();
+    }
+
+    /** Opens the authorisations of CL0004 directly, without the detail, and waits for the labels. */
+    private static EmployeeAuthorizationActivity openAuthorization(boolean isRefundEnabled) throws Exception {
+        AppRun.loginWithRole("13800000003");
+        Bundle b = new Bundle();
+        b.putString("clerkCode", "CL0004");
+        b.putBoolean("isRefundEnabled", isRefundEnabled);
+        EmployeeAuthorizationActivity auth = AppRun.open(EmployeeAuthorizationActivity.class, b);
+        AppRun.waitFor("labels", () -> "退款审批".equals(((TextView) auth.findViewById(R.id.refund_title_text)).getText().toString()));
+        return auth;
+    }
+
+    /** Saves the authorisations and returns the three permissions sent for the given clerk. */
+    private static JsonArray savePermissions(EmployeeAuthorizationActivity auth, String clerkCode) throws Exception {
+        AppRun.right(auth);
+        AppRun.waitToast("设置成功");
+        JsonObject body = StandInServer.lastBody("/newapi/clerk/updatePermissionsStatus");
+        assertEquals(clerkCode, body.get("clerkCode").getAsString());
+        JsonArray p = body.getAsJsonArray("permissions");
+        assertEquals(3, p.size());
+        assertTrue(auth.isFinishing());
+        return p;
+    }
+
+    /** Position and label are both checked, so a status sent for the wrong permission fails. */
+    private static void assertPermission(JsonArray p, int index, String label, String status) {
+        JsonObject permission = p.get(index).getAsJsonObject();
+        assertEquals(label, permission.get("label").getAsString());
+        assertEquals(status, permission.get("status").getAsString());
+    }
+
     @Test
     public void showsTheClerkAndChangesHisRoles() throws Exception {
         EmployeeDetailActivity detail = openDetail("CL0004");
@@ -92,11 +131,7 @@
         AppRun.waitFor("roles saved", editor::isFinishing);
         // The first entry of loginAccountCodeRoles pairs the member's LA0004 account with the new
         // roles. Adding the cashier role gives two names, QIANTAI first.
-        JsonObject sent = StandInServer.lastBody("/clerk/privilege/updateWithRoleName")
-                .getAsJsonArray("loginAccountCodeRoles").get(0).getAsJsonObject();
-        assertEquals("LA0004", sent.get("loginAccountCode").getAsString());
-        JsonArray roles = sent.getAsJsonArray("roleNames");
-        assertEquals("[\"QIANTAI\",\"MEIRONGSHI\"]", roles.toString());
+        assertEquals("[\"QIANTAI\",\"MEIRONGSHI\"]", rolesSent("LA0004"));
 
         assertEquals(Activity.RESULT_OK, AppRun.resultCode(editor));
         // The result is not delivered on its own. receiveResult hands the editor's result intent
@@ -119,6 +154,14 @@
         editor.findViewById(R.id.role_img_beautician).performClick();
         assertEquals("至少需要设置一个角色", AppRun.rightToast(editor));
         assertNull(StandInServer.lastBody("/clerk/privilege/updateWithRoleName"));
+
+        // The refusal leaves the editor open. With another role chosen the save goes through, and
+        // the beautician role is gone from it.
+        assertFalse(editor.isFinishing());
+        editor.findViewById(R.id.role_img_cashier).performClick();
+        AppRun.right(editor);
+        AppRun.waitFor("role saved", editor::isFinishing);
+        assertEquals("[\"QIANTAI\"]", rolesSent("LA0004"));
     }
 
     @Test
@@ -134,6 +177,8 @@
         assertEquals("解绑", ((TextView) editor.findViewById(R.id.btn_action)).getText().toString());
         editor.findViewById(R.id.btn_action).performClick();
         assertEquals("确认与前台解绑?", AppRun.dialogText());
+        // Nothing is sent until the dialog is confirmed.
+        assertNull(StandInServer.lastBody("/clerk/approve"));
         AppRun.ok();
         AppRun.waitToast("解绑成功");
         // Unbinding posts to /clerk/approve with operType LAOBANUNBIND; the member check uses the
@@ -153,34 +198,33 @@
 
         auth.findViewById(R.id.isAppointmentVisibleButton).performClick();   // closed -> open
         auth.findViewById(R.id.isRefundActiveButton).performClick();         // normal -> closed
-        AppRun.right(auth);
-        AppRun.waitToast("设置成功");
-        JsonObject body = StandInServer.lastBody("/newapi/clerk/updatePermissionsStatus");
-        assertEquals("CL0004", body.get("clerkCode").getAsString());
-        // The three permissions are read by position. The third, labelled 下账审核, was not touched
-        // and is sent as NORMAL.
-        JsonArray p = body.getAsJsonArray("permissions");
-        assertEquals("CLOSED", p.get(0).getAsJsonObject().get("status").getAsString());
-        assertEquals("NORMAL", p.get(1).getAsJsonObject().get("status").getAsString());
-        assertEquals("NORMAL", p.get(2).getAsJsonObject().get("status").getAsString());
-        assertEquals("下账审核", p.get(2).getAsJsonObject().get("label").getAsString());
-        assertTrue(auth.isFinishing());
+        JsonArray p = savePermissions(auth, "CL0004");
+        assertPermission(p, 0, "退款审批", "CLOSED");
+        assertPermission(p, 1, "预约管理", "NORMAL");
+        // The third was not touched and is sent as NORMAL.
+        assertPermission(p, 2, "下账审核", "NORMAL");
     }
 
     @Test
     public void refundStaysAsLoadedWhenTheCompanyHasNoRefundApproval() throws Exception {
-        AppRun.loginWithRole("13800000003");
-        Bundle b = new Bundle();
-        b.putString("clerkCode", "CL0004");
-        b.putBoolean("isRefundEnabled", false);
-        // Opened directly with a clerkCode and isRefundEnabled false. Clicking the refund button
-        // still leaves the first permission sent as NORMAL.
-        EmployeeAuthorizationActivity auth = AppRun.open(EmployeeAuthorizationActivity.class, b);
-        AppRun.waitFor("labels", () -> "退款审批".equals(((TextView) auth.findViewById(R.id.refund_title_text)).getText().toString()));
+        EmployeeAuthorizationActivity auth = openAuthorization(false);
         auth.findViewById(R.id.isRefundActiveButton).performClick();
-        AppRun.right(auth);
-        AppRun.waitToast("设置成功");
-        JsonArray p = StandInServer.lastBody("/newapi/clerk/updatePermissionsStatus").getAsJsonArray("permissions");
-        assertEquals("NORMAL", p.get(0).getAsJsonObject().get("status").getAsString());
+        // The click on the refund button is without effect, so all three go back as loaded, with
+        // the appointment permission still closed.
+        JsonArray p = savePermissions(auth, "CL0004");
+        assertPermission(p, 0, "退款审批", "NORMAL");
+        assertPermission(p, 1, "预约管理", "CLOSED");
+        assertPermission(p, 2, "下账审核", "NORMAL");
+    }
+
+    @Test
+    public void refundClosesAloneWhenTheCompanyHasRefundApproval() throws Exception {
+        EmployeeAuthorizationActivity auth = openAuthorization(true);
+        auth.findViewById(R.id.isRefundActiveButton).performClick();
+        // The same click as above, now with effect, and on the refund permission only.
+        JsonArray p = savePermissions(auth, "CL0004");
+        assertPermission(p, 0, "退款审批", "CLOSED");
+        assertPermission(p, 1, "预约管理", "CLOSED");
+        assertPermission(p, 2, "下账审核", "NORMAL");
     }
 }
